When a big gift comes up in a room, its card snaps onto the screen, and when its interval is over it snaps away or turns straight into the next gift. If one sender gives the same gift twice in a row, the text does not change, so viewers see a single long show instead of two.

Let the card ease in when a gift comes up and ease out before its turn ends, so that each gift reads as its own moment. Each gift's total time, its text and the order must stay as they are, and very short intervals must remain readable.

Today a show has no transition at all. `showNext` sets the text, makes the layout visible and posts one callback after `showMs`; that callback clears `running` and calls `showNext` again. Despite the class being about gift animation, the card is either fully there or not there.

The worst case is two waiting gifts with the same sender, anchor and gift name. The text is built only from those three values, so the second `setText` writes the string that is already on the card. With two intervals of 3000, the viewer sees one unbroken card for 6000 ms and cannot tell that two gifts were given. Even with different gifts, the words are simply swapped in place.

I want a fade at each end of a show. That gives every gift a visible start and finish, and it separates identical neighbours, because the card goes transparent between them. A count on the card could also separate repeats, but it would alter the text and need a rule for when two messages are the same gift. A pause between gifts would lengthen the queue. A fade needs neither, and `View.animate()` is part of the platform.

The fades have to come out of the interval, not be added to it. The interval arrives with the gift, and the whole queue is paced by it, so stretching each show would make a burst of gifts drag. So the end-of-show callback keeps its delay of `showMs`, and a second callback starts the fade-out at `showMs - fadeMs`. I also prefer this to moving on from the animator's end action: system settings can shorten or disable animations, and the pace of the queue should not depend on that. With animations off, the card merely jumps as it does now, and the next gift still comes up on time.

A fixed fade length does not suit every interval. With 250 ms at each end, an interval of 400 would have overlapping fades and the card would never be properly readable. So I cap each fade at a quarter of the interval, which leaves at least half of it at full opacity. The length becomes the smaller of `FADE_MS` and `showMs / FADE_DIVISOR`.

Some values make this concrete. An interval of 0 still falls back to 3000: at present the card is solid from 0 to 3000, and with the fades it comes in over the first 250 ms, starts to leave at 2750 and ends at 3000. An interval of 400 gets fades of 100, with the fade-out starting at 300. An interval of 1 gives an integer quarter of 0, so both callbacks are due after 1 ms; the fade-out is posted first, so it runs first and cannot land on the following gift. A duration of 0 is legal for the animator, and the value can never be negative because `showMs` is always positive.

There is one ordering risk. If the main thread stalls, the fade-out and end-of-show callbacks can run back to back, and the next gift then comes up while the old fade-out is still active. For that reason `fadeIn` cancels whatever the card's animator is doing before it sets alpha to 0 and heads for 1. The layout is made visible just before that in the same pass on the main thread, so no frame should be drawn with the new text at full opacity before the fade begins.

Detaching needs attention too. `removeCallbacksAndMessages(null)` already clears everything on this handler, so the second callback is covered without extra bookkeeping. The animator is not driven by this handler, though, so I cancel it explicitly and put alpha back to 1. Otherwise the card could be left half transparent. Whether the layout itself remains visible after a detach is not something I alter here.

For callers nothing changes in how the class is used. The live player activity passes the anchor through `setUserNameAndPicMd5` and hands each gift to `startAnim`, and both keep their signatures. What is noticeable is only the look of the card. The comments do need care: the opening description and the notes on the handler and the detach step all speak of a single callback, which would no longer be true.

Tests should pin the timing with a controlled main looper. For an interval of 3000, the card's alpha should start at 0, reach 1 after the fade-in, still be 1 just before 2750 and then fall, with the next gift's text set at 3000 and no later. An interval of 400 should have its fade-out begin at 300. Two identical gifts in a row should show the alpha returning to 0 between them. Finally, detaching in the middle of a fade should leave alpha at 1 with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Queues big-gift messages and shows them one at a time in a text card centred over the room.
  * startAnim drops null messages and any whose isAnimation is not 1, appends the rest to queue and
- * calls showNext. showNext shows the head of the queue and marks running, then posts a main-thread
- * callback that clears running and calls itself again after the gift's interval; it hides the
- * layout once the queue is empty. The anchor name in each text is the one set when that gift comes
- * up, and detaching drops the pending callback and the queue.
+ * calls showNext. showNext fades in the head of the queue and marks running, then posts two
+ * main-thread callbacks: one starts the fade-out shortly before the gift's interval ends, the other
+ * clears running at the end of the interval and calls showNext again. It hides the layout once the
+ * queue is empty. The anchor name in each text is the one set when that gift comes up, and
+ * detaching drops the pending callbacks, the fade and the queue.
  */
 package com.android.lesdo.live.view.animation;
 
@@ -24,18 +25,28 @@
 /**
  * The full-screen show of a big gift in a room (a gift with isAnimation 1): one at a time, each
  * for its interval (giftIntervalTimeAndroid, in ms, 3 s when not given), naming the sender, the gift
- * and the anchor it goes to. Other gifts only run in the lanes.
+ * and the anchor it goes to. The card fades in and out within that interval. Other gifts only run
+ * in the lanes.
  */
 public class GiftAnimLayout extends FrameLayout {
     /**
      * Used when a gift's giftIntervalTimeAndroid is zero or below.
      */
     private static final int DEFAULT_SHOW_MS = 3000;
+    /**
+     * Longest fade at either end of a show, in ms. It is part of the gift's interval, not added to it.
+     */
+    private static final int FADE_MS = 250;
+    /**
+     * One fade takes at most the interval divided by this, so a gift with a short interval is still
+     * fully opaque for at least half of it.
+     */
+    private static final int FADE_DIVISOR = 4;
 
     private final LinkedList<RoomGiftMessage> queue = new LinkedList<>();
     /**
-     * Bound to the main looper so the end-of-show callback runs on the UI thread, where queue,
-     * running and the views are touched.
+     * Bound to the main looper so the fade-out and end-of-show callbacks run on the UI thread,
+     * where queue, running and the views are touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView textView;
@@ -94,6 +105,12 @@
         setVisibility(VISIBLE);
         // An interval of 5000 shows the gift for 5 s; 0 or -1 falls back to 3000.
         int showMs = message.getGiftIntervalTimeAndroid() > 0 ? message.getGiftIntervalTimeAndroid() : DEFAULT_SHOW_MS;
+        // At 3000 the card fades in from 0 to 250 and out from 2750 to 3000; at 400 each fade is
+        // cut to 100.
+        int fadeMs = Math.min(FADE_MS, showMs / FADE_DIVISOR);
+        fadeIn(fadeMs);
+        // Posted ahead of the end-of-show callback so it still runs first when fadeMs is 0.
+        handler.postDelayed(() -> fadeOut(fadeMs), showMs - fadeMs);
         handler.postDelayed(() -> {
             // Cleared before showNext so the next gift is not held back by the running check.
             running = false;
@@ -101,12 +118,34 @@
         }, showMs);
     }
 
+    /**
+     * Brings the card from transparent to opaque. A fade-out still under way, as after a stall of
+     * the main thread, is stopped first so it can't pull down the alpha of the new gift.
+     */
+    private void fadeIn(int fadeMs) {
+        textView.animate().cancel();
+        textView.setAlpha(0f);
+        textView.animate().alpha(1f).setDuration(fadeMs).start();
+    }
+
+    /**
+     * Takes the card back to transparent. The end-of-show callback does not wait for it, so the pace
+     * of the queue stays the same when the system shortens or disables animations.
+     */
+    private void fadeOut(int fadeMs) {
+        textView.animate().alpha(0f).setDuration(fadeMs).start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending end-of-show callback so it can't fire after detach; with running
-        // reset, a later attach starts with an empty queue.
+        // Removes the pending fade-out and end-of-show callbacks so they can't fire after detach;
+        // with running reset, a later attach starts with an empty queue.
         handler.removeCallbacksAndMessages(null);
+        // The fade is not driven by handler, so it is stopped here; the card is not left half
+        // transparent.
+        textView.animate().cancel();
+        textView.setAlpha(1f);
         queue.clear();
         running = false;
     }
